The car photo screen always shows the plain title "车辆照片", whatever has been set. Nothing tells the user how many of the four required photos (front, front 45°, rear 45°, rear) are already there. With an empty slot, the only way to spot it is to look at each overlay in turn. The title should show how many of the four slots hold a photo, such as "车辆照片(2/4)". It must be right when the screen opens, after a photo list is passed in, and after each successful upload. It matters because the four photos are meant to be supplied together.

The screen keeps its four slot URLs in the "addcar_pic" preferences under type1 to type4. The title view advancedserch_activity_tvName gets the fixed text "车辆照片" once in init and is never touched again. So the title says nothing about progress. The overlays do show which slots are empty, but only one slot at a time.

Two paths fill slots. onResume may seed type1 to type4 from the "pic" JSON extra. It then calls ImgPic for every stored value that is not empty. The upload success callback calls ImgPic(avatar, uploadNum) with the server's "data". Both paths end in ImgPic, which puts the URL under the slot's key and calls ed.commit(). ed is an editor on the same sp file, so after that commit sp already reflects the new value. That makes the end of ImgPic the natural place to refresh the title.

The title has a second path to cover. When no slot holds a value, onResume never calls ImgPic, so a hook in ImgPic alone would leave the title as init set it. I therefore refresh it once more at the end of onResume, after the four type checks. In init I replace the fixed setText with the same refresh. sp is already assigned at that point, because the getSharedPreferences call comes earlier in init. The title is then right from the first frame and does not depend on onResume running.

I count from preferences rather than keeping a counter field. A counter bumped inside ImgPic would be wrong. onResume calls ImgPic again for every filled slot on each resume, and uploading to an already filled slot also goes through ImgPic. Either case would push such a counter past the real number. Reading the four keys each time gives the true state, and four preference reads are cheap. I use the exact test onResume applies before drawing a slot: the stored string is not equal to "". The count then matches the slots that onResume draws.

The keys go into a private static final array in slot order, and the count loops over it. The denominator comes from the array length, so the text cannot fall out of step with the number of slots. I leave the explicit type1 to type4 code in onResume and ImgPic alone. Rewriting it around the array is not needed for this feature and would only widen the change.

One edge case is an upload success whose "data" is empty. ImgPic then stores "" under the slot's key. A slot that held a URL before would become empty in preferences, and the count drops with it. Its overlay stays hidden, but the slot loses its last image, since ImgPic hides the overlay and calls displayImage with "". The count reflects what is stored, which is what the next resume will draw. A slot that was empty before stays at zero. A success whose code is not "200" never reaches ImgPic, so the title does not change. A failed post does not change it either.

Worked examples. Suppose preferences are empty and "pic" is "". Today the title reads "车辆照片". With the change it reads "车辆照片(0/4)". Now suppose "pic" is a two-element JSON array whose elements carry non-empty "img_url" values, and preferences start empty. onResume writes type1 and type2 and draws both. Today the title is still "车辆照片". Now it becomes "车辆照片(2/4)". If the user then uploads a rear photo and the server answers code "200" with a non-empty "data", ImgPic stores type4 and the title moves to "车辆照片(3/4)" without waiting for a resume.

Nothing else changes. Stored keys and values, the upload parameters, the toasts, the slot mapping and the "pic" handling all stay as they are. The callers that start this screen with a bundle still get the same screen, just with a more informative title. I also extend ImgPic's doc comment to say that it refreshes the title after committing.

A test should seed the "addcar_pic" preferences with two non-empty keys and one empty one, start the activity with "pic" set to "", and expect "车辆照片(2/4)". A second case should drive a simulated upload success into a previously empty slot and expect the count to rise by one. A third should check that a non-"200" response leaves the title unchanged.

The pieces are the constant array, the counting helper and the title helper placed before ImgPic. The remaining changes are the call in init instead of the fixed text, the call at the end of onResume, and the call right after ed.commit() in ImgPic.

@@ -65,6 +65,11 @@
 	 */
 	private LinearLayout addcarimg_linear_qh,addcarimg_add_car_img_zhong,addcarimg_hp_relative,addcarimg_main_bg_zhengm;
 	private File file;
+	/**
+	 * Preference keys of the four slots in slot order, the same keys ImgPic writes. Its length is
+	 * the total shown in the title.
+	 */
+	private static final String[] SLOT_KEYS = { "type1", "type2", "type3", "type4" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +104,8 @@
 		addcarimg_hm = (ImageView) findViewById(R.id.addcarimg_hm);
 		addcarimg_hzm = (ImageView) findViewById(R.id.addcarimg_hzm);
 		car_returnname.setText("返回");
-		advancedserch_activity_tvName.setText("车辆照片");
+		// The title carries the count of filled slots, so it is built from the stored values.
+		updateTitle();
 
 		addcarimg_fm.setOnClickListener(this);
 		addcarimg_qh.setOnClickListener(this);
@@ -232,6 +238,9 @@
 		if (!type4.equals("")) {
 			ImgPic(type4, 3);
 		}
+		// ImgPic refreshes the title only for filled slots, so refresh it here as well for the case
+		// where every slot is empty.
+		updateTitle();
 	}
 
 	protected void onPause() {
@@ -243,9 +252,30 @@
 	}
 
 	/**
+	 * Counts the slots whose stored URL is not empty. This is the same test onResume uses to
+	 * decide which slots to draw, so the count matches the hidden overlays.
+	 */
+	private int countSetPhotos() {
+		int count = 0;
+		for (int i = 0; i < SLOT_KEYS.length; i++) {
+			if (!sp.getString(SLOT_KEYS[i], "").equals("")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows how many of the four photos are set, so two filled slots give "车辆照片(2/4)".
+	 */
+	private void updateTitle() {
+		advancedserch_activity_tvName.setText("车辆照片(" + countSetPhotos() + "/" + SLOT_KEYS.length + ")");
+	}
+
+	/**
 	 * The num parameter, not the field, picks the slot. The URL is written back to preferences, so
 	 * a fresh upload result survives later resumes. A value outside 0–3 writes nothing but still
-	 * commits.
+	 * commits. After the commit the title count is refreshed from the stored values.
 	 */
 	private void ImgPic(String avatar, int num) {
 		switch (num) {
@@ -272,6 +302,7 @@
 
 		}
 		ed.commit();
+		updateTitle();
 	}
 
 	public void  onActivityResult(int requestCode, int resultCode, Intent data) {
